The message screen tests only ever confirm the report and block dialogs. Nothing checks that backing out of either confirmation leaves the screen open, records no report and hides nothing in the station stream. Nothing checks that a live top-level message stays out of an open thread either. Only a reply whose parent is the open message should join it. Either kind of mistake would go unnoticed today, and both cost users: a cancelled report should not act, and a thread should not fill with unrelated posts. Both behaviours need their own cases.

The test class has one long scenario. It opens the seeded "Audio message" from the kcmt station stream and waits for its seeded reply. It posts a live reply, then reports the message and blocks the reply's author. Both actions go through confirmMenuItem. That helper picks a toolbar menu item, waits for a dialog newer than the one shown before, clicks the positive button and waits for the screen to finish. The scenario is thorough about what confirming does. It says nothing about what declining does, and nothing about what a live item that is not a reply does to an open thread.

The first gap is the cancel path. Say the screen reported the message as soon as the dialog went away, whichever way it went. The existing scenario would still pass, because it always presses the positive button. The same holds for a screen that finishes on any dismissal. The test checks that StubBackend.state() has "kcmt-shout-audio" under "reports" after confirming. No test checks that the key is absent when the user backs out. I want a case that backs out of the report and then out of the block. It should show three things: the screen stays open, the backend records no report, and the station stream still shows the message and its thread.

The second gap is filtering the live thread. The scenario posts "Encore!" with the parent "kcmt-shout-audio" and waits for it in the replies list. A screen that appended every live stream item to its history would pass just as well. A top-level post arrives through the same endpoint with a null parent, so nothing stops it from slipping into a thread. I want a case that posts a top-level "Hi all" while the message screen is open. It should then check that "Hi all" appears neither among the replies nor in the original message area, yet still appears in the station stream afterwards.

Both new cases start the way the scenario does: reach the station, wait for "Audio message", click it and wait for the message screen with its seeded reply and original texts. Copying those six lines three times would be noise. I'll pull them into a helper that takes the station list and returns the MessageActivity. The helper keeps every wait and the containsAll assertion on "Morning Mo" and "Sang along this morning", so the main scenario checks exactly what it checked before. It just reaches those checks through the helper and then looks up its own replies view.

confirmMenuItem mixes two steps: getting the confirmation on screen and answering it. The cancel case needs the first step without the second. I'll split out a helper that picks the item, waits for the newer dialog and returns it. The "dialog shown before" comparison and its comment move with it. confirmMenuItem then casts that dialog to AlertDialog, clicks positive and waits for isFinishing, as now. A cancel helper calls the same first step and calls cancel() on the dialog. That is what the back key does, and it works on any Dialog. I could press a negative button instead, but I cannot be sure these dialogs have one. Cancelling is the gesture every confirmation must handle.

Cancelling raises a timing problem. There is nothing to wait for, because the expected outcome is that nothing happens. An assertFalse(isFinishing()) right after cancel() proves little if the screen would finish a moment later. The file already has a pattern for this. The block check posts "Still here" and then "Hi all", and treats the second one showing as proof that the first has had its chance. I'll do the same. After backing out of the report, I post a live reply "Encore!" to "kcmt-shout-audio" and wait for it in the replies list. Only then do I assert that the screen is not finishing and the report is not recorded. A screen that had closed would not be taking live replies, so the wait also shows the screen is still live.

The report check has to hold whether or not the backend has made a "reports" object yet. Calling getJSONObject("reports") on a fresh state might throw when nothing has been reported, probably because the object is created lazily. So I'll assert the negation of "state has reports and reports has kcmt-shout-audio". That uses only has and getJSONObject, which the file already calls on state(), so no new import is needed.

After backing out of the block as well, I post "Once more!" and wait for it in the same way before asserting again that the screen is open. Then I return to the station. There I wait for "Once more!" in the stream, which shows the stream has caught up, and assert that "Audio message" and "Love it, play it again!" are both still shown. The main scenario shows that the station list carries the seeded reply, since it later waits for that reply to disappear. A block declined on the audio message's screen must hide neither its author's message nor the reply.

For the thread case, I post "Hi all" with a null parent first and then "Encore!" as a reply. Once "Encore!" shows in the replies list, "Hi all" has had its chance to show there. Then I assert shownRow(replies, "Hi all") is null. I also assert that texts of original_message do not contain "Hi all", in case the screen swapped its original for the newest item. Finally I return to the station and wait for "Hi all" there, so the case also proves the post was real and reached the app.

Two examples show what each case adds. Take a screen that appends every live item. Under the present lines, the single scenario passes, because "Encore!" shows and nothing looks for stray rows. Under the new case, shownRow(replies, "Hi all") returns a row and assertNull fails. Or take a report handler wired to the dialog's dismiss rather than its positive button. Today the scenario passes. In the new case, after cancel() the backend holds "kcmt-shout-audio" under "reports" and the screen is finishing. The wait for "Encore!" then either times out or is followed by a failing assertFalse.

The imports need assertFalse. The header comment names confirmMenuItem as the helper that picks, waits, confirms and waits for closing, and that is no longer true. It has to describe the split: one helper asks, one confirms, one backs out. It also has to say "the tests" rather than "the test". The class Javadoc should say that reporting and blocking happen only once confirmed, since that is now pinned down.

No existing assertion changes or weakens. The main scenario keeps its order of posts, waits and checks. Its only difference is that the opening steps and the dialog wait run inside helpers. Each new test begins from reachStation, so the tests do not depend on each other's state, as long as StubBackendTest resets the stub per test. It probably does, given that the scenario already relies on seeded data.

@@ -1,10 +1,10 @@
 /*
  * Opens a message's screen from the station stream and watches its replies, then reports the
  * message and blocks an author through the toolbar menu. post pushes items into kcmt's stream
- * through StubBackend's stream endpoint, which sends them to the app live. confirmMenuItem picks a
- * menu item, waits for a dialog newer than the one shown before, confirms it and waits for the
- * screen to close. The test then returns to the station screen and checks which rows are still
- * shown.
+ * through StubBackend's stream endpoint, which sends them to the app live. askMenuItem picks a
+ * menu item and waits for a dialog newer than the one shown before; confirmMenuItem confirms it and
+ * waits for the screen to close, while cancelMenuItem backs out of it. The tests then return to the
+ * station screen and check which rows are still shown.
  */
 package com.melvolin.commotion.ui.message;
 
@@ -15,6 +15,7 @@
 import static com.melvolin.commotion.AppRun.texts;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A message's screen shows it with its replies, live, and reports it or blocks its author.
+ * A message's screen shows it with its replies, live, and reports it or blocks its author once that
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough to show the whole stream.
@@ -60,28 +62,47 @@
                 + ", \"detail\": {\"caption\": \"" + caption + "\", \"msg\": \"" + message + "\"}}");
     }
 
-    /** Picks an item of the message screen's toolbar menu and confirms what it asks. */
-    private static void confirmMenuItem(MessageActivity screen, int itemId) throws Exception {
+    /** Picks an item of the message screen's toolbar menu and returns the confirmation it asks. */
+    private static Dialog askMenuItem(MessageActivity screen, int itemId) throws Exception {
         // The dialog shown before is kept, so the wait below can tell the new confirmation from
         // any earlier dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) screen.findViewById(R.id.message_activity_toolbar)).getMenu().performIdentifierAction(itemId, 0);
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an item of the message screen's toolbar menu and confirms what it asks. */
+    private static void confirmMenuItem(MessageActivity screen, int itemId) throws Exception {
+        ((AlertDialog) askMenuItem(screen, itemId)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming report or block closes the message screen.
         waitFor("screen closes", screen::isFinishing);
+    }
+
+    /** Picks an item of the message screen's toolbar menu and backs out of what it asks. */
+    private static void cancelMenuItem(MessageActivity screen, int itemId) throws Exception {
+        // Backing out cancels the dialog, as the back key does. Nothing is waited for here, since
+        // the screen is meant to stay as it is; the callers show that with a later live reply.
+        askMenuItem(screen, itemId).cancel();
+    }
+
+    /** Opens the seeded audio message from the station stream and waits for its thread. */
+    private static MessageActivity openAudioMessage(RecyclerView list) throws Exception {
+        waitFor("stream", () -> shownRow(list, "Audio message") != null);
+        shownRow(list, "Audio message").performClick();
+        MessageActivity message = startNext("message screen");
+        RecyclerView replies = message.findViewById(R.id.message_history);
+        waitFor("replies", () -> shownRow(replies, "Love it, play it again!") != null);
+        assertTrue(texts(message.findViewById(R.id.original_message)).containsAll(List.of("Morning Mo", "Sang along this morning")));
+        return message;
     }
 
     @Test
     public void theMessageShowsItsRepliesLiveAndReportingOrBlockingHidesFromTheStream() throws Exception {
         StationActivity station = reachStation("kcmt");
         RecyclerView list = station.findViewById(R.id.activity_stream_view);
-        waitFor("stream", () -> shownRow(list, "Audio message") != null);
-        shownRow(list, "Audio message").performClick();
-        MessageActivity message = startNext("message screen");
+        MessageActivity message = openAudioMessage(list);
         RecyclerView replies = message.findViewById(R.id.message_history);
-        waitFor("replies", () -> shownRow(replies, "Love it, play it again!") != null);
-        assertTrue(texts(message.findViewById(R.id.original_message)).containsAll(List.of("Morning Mo", "Sang along this morning")));
         // The list object the screen currently shows is kept, so it can be checked after the live
         // reply arrives.
         List<Item> shown = new ViewModelProvider(message).get(MessageViewModel.class).replies.getValue().data;
@@ -118,4 +139,53 @@
         waitFor("other message", () -> shownRow(list, "Hi all") != null);
         assertNull(shownRow(list, "Still here"));
     }
+
+    @Test
+    public void backingOutOfReportOrBlockKeepsTheScreenAndTheStream() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        RecyclerView list = station.findViewById(R.id.activity_stream_view);
+        MessageActivity message = openAudioMessage(list);
+        RecyclerView replies = message.findViewById(R.id.message_history);
+
+        cancelMenuItem(message, R.id.report_menu_item);
+        // A live reply that shows means the screen is still open and listening after the dialog
+        // went away.
+        post(FERRY_FAN, "Ferry Fan", "Encore!", "kcmt-shout-audio");
+        waitFor("live reply", () -> shownRow(replies, "Encore!") != null);
+        assertFalse(message.isFinishing());
+        // The backend records no report for the message.
+        assertFalse(StubBackend.state().has("reports")
+                && StubBackend.state().getJSONObject("reports").has("kcmt-shout-audio"));
+
+        cancelMenuItem(message, R.id.block_user_menu_item);
+        post(FERRY_FAN, "Ferry Fan", "Once more!", "kcmt-shout-audio");
+        waitFor("second live reply", () -> shownRow(replies, "Once more!") != null);
+        assertFalse(message.isFinishing());
+
+        returnTo(station);
+        waitFor("stream caught up", () -> shownRow(list, "Once more!") != null);
+        // Neither the message nor its thread leaves the stream.
+        assertNotNull(shownRow(list, "Audio message"));
+        assertNotNull(shownRow(list, "Love it, play it again!"));
+    }
+
+    @Test
+    public void aLiveMessageJoinsOnlyTheThreadItRepliesTo() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        RecyclerView list = station.findViewById(R.id.activity_stream_view);
+        MessageActivity message = openAudioMessage(list);
+        RecyclerView replies = message.findViewById(R.id.message_history);
+
+        post("LIVE-LOU", "Live Lou", "Hi all", null);
+        post(FERRY_FAN, "Ferry Fan", "Encore!", "kcmt-shout-audio");
+        // "Encore!" is posted after "Hi all", so once it shows, the top-level message has had its
+        // chance to show in the thread as well.
+        waitFor("live reply", () -> shownRow(replies, "Encore!") != null);
+        assertNull(shownRow(replies, "Hi all"));
+        assertFalse(texts(message.findViewById(R.id.original_message)).contains("Hi all"));
+
+        // The top-level message still belongs to the station stream.
+        returnTo(station);
+        waitFor("top-level message", () -> shownRow(list, "Hi all") != null);
+    }
 }
